The embedded video player on the article detail screen spells out the same things several times. The total and the elapsed time each have their own copy of the hours, minutes and seconds arithmetic. Showing or hiding the control bar means updating a view and a flag side by side in every place that does it. The pause button has two near mirror-image branches. A change made to one copy and missed in another would leave the time label or the bar inconsistent. Please state each rule once, with no change in what the user sees.

Three rules of the embedded player are written more than once in this activity: how a millisecond value becomes clock text, what it means for the control bar to be up or down, and what a press on the pause button does. Nothing here is wrong today. The weakness is that each rule only holds because every copy happens to agree, so I want one statement of each and no change in behaviour.

The clock text is the plainest case. onPrepared divides the duration by 1000, derives minute, hour and second, and picks between a three-part and a two-part format to fill totalTime. The PROGRESS_CHANGED case in the handler does exactly the same sums on the current position to fill a local called time, then joins the two with a slash in tv_video_time. Both halves of one label are therefore produced by separate code, and somebody who adjusts one format would get a label whose two sides disagree.

A worked value shows that moving the sums is safe. For a duration of 3725000 the present lines get 3725 seconds, minute 62, hour 1, second 5, and then minute 2, which prints 01:02:05. For a position of 65000 the handler gets 65 seconds, minute 1, hour 0, second 5, and prints 01:05. The label reads 01:05/01:02:05. With a shared formatTime the same two inputs go through the same integer steps and the same format strings, so the label is again 01:05/01:02:05.

The boundaries stay where they are too. A value of 3599999 becomes 3599 seconds and prints 59:59, while 3600000 prints 01:00:00, since the hour part appears only when hour is greater than zero. A duration of -1, which a player may report when it does not know the length, still truncates to 0 on division and prints 00:00. I keep the parameter an int because getDuration and getCurrentPosition are both stored in an int here, and the method can be static since it needs nothing from the activity.

I considered the platform's own DateUtils.formatElapsedTime instead of a private method. It probably prints a single-digit hour without the leading zero, so 3725000 would read 1:02:05 rather than 01:02:05. That is a visible difference for a tidy-up that promises none, so I keep the existing format strings. I also leave the literal 00:00/ in onPrepared alone, because it is a fixed starting text and not a copy of the arithmetic.

The control bar is the second rule. Each place that moves it sets the visibility of rl_video_root and then sets isControlShowing by hand: onPrepared uses VISIBLE and true, onCompletion uses GONE and false, and onTouch has one branch for each direction. The flag matters because onTouch decides from it which way to flip. If a new place changed the view and forgot the flag, the next tap would ask for the state the bar is already in, and the user would have to tap twice.

So I want one method, setControlBar, that takes the visibility and derives the flag from it. Taking a visibility rather than a boolean is deliberate. Completion uses GONE while a tap uses INVISIBLE, and those differ in layout: an invisible view keeps its space and a gone one does not. A boolean would force me to pick one of them for both cases or carry a second argument. Passing the constant keeps each caller's present choice, and the flag is simply whether it equals VISIBLE.

Dropping the flag altogether and asking the view for its visibility is tempting, but I would rather not. The flag and the visibility given in the layout probably do not have to agree before the first playback, and I would have to check that before relying on the view alone. Keeping the flag and setting it beside the view in one method gives the consistency I want without touching the starting state.

In onTouch both branches require isPlaying and split only on isControlShowing, so they reduce to one check of isPlaying and one choice of constant. With isPlaying true and the bar showing, the present code sets INVISIBLE and false, and the new call does the same. With the bar hidden, both give VISIBLE and true. With isPlaying false neither version does anything, and the listener goes on returning true for every event.

The pause button follows the same pattern. Its two branches both require isPlaying and differ on isPause, and each one writes the flag, the selected state of ib_control_on_off and the visibility of ib_video_press with opposite values. I flip isPause first, then call pause or start, then derive both views from the flag. A press while playing gives isPause true, a selected button and a visible press button; the next press gives false, unselected and GONE. The one difference in sequence is that on resume the flag now changes just before vv.start() instead of just after. Both happen within a single click on the UI thread, so I see no effect from that.

Nothing outside the activity needs to follow. SalesActivity and HeadlinesActivity only use the class to open the screen, and AsyncTaskUtils posts its results to the static handler with codes such as 113, 114 and 31, none of which these rules touch. Both new methods are private, so they add nothing other code could come to depend on. The order of events in onPrepared also holds: the label is filled, the spinner goes, the bar appears, and only then does playback start and the refresh loop begin.

A test should pin the label and the states rather than the methods. For the label, 65000 against 3725000 should read 01:05/01:02:05, with 3599999 and 3600000 covering the switch to hours. For the bar, a tap while a video is loaded should leave it INVISIBLE, a second tap VISIBLE, and completion GONE, with the first tap after a new load hiding it again. For the pause button, two presses should return the selected state and the press button to where they started.

@@ -543,21 +543,12 @@
 				int i = vv.getDuration();
 				Log.d("onCompletion", ""+i);
 				sb_video_seekbar.setMax(i);
-				// Milliseconds to mm:ss, with hours printed in front when non-zero, so 3725000 ms
-				// is shown as "01:02:05".
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				totalTime = hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second)
-						: String.format("%02d:%02d", minute, second);
+				totalTime = formatTime(i);
 				tv_video_time.setText("00:00/"+totalTime);
 				pb_loading.setVisibility(View.GONE);
-				rl_video_root.setVisibility(View.VISIBLE);
 				// The control bar is shown, playback starts, and the first PROGRESS_CHANGED
 				// message begins the 100 ms refresh loop.
-				isControlShowing = true;
+				setControlBar(View.VISIBLE);
 				vv.start();
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
@@ -572,8 +563,7 @@
 				vv.stopPlayback();
 				isPlaying = false;
 				ib_video_press.setVisibility(View.VISIBLE);
-				rl_video_root.setVisibility(View.GONE);
-				isControlShowing = false;
+				setControlBar(View.GONE);
 			}
 		});
 		initdata();
@@ -618,6 +608,29 @@
 		screenHeight = display.getHeight();  
 		screenWidth = display.getWidth();  
 	}  
+	
+	/**
+	 * Applies the given View visibility to the control bar and keeps isControlShowing in step
+	 * with it, so the two are never set separately.
+	 */
+	private void setControlBar(int visibility) {
+		rl_video_root.setVisibility(visibility);
+		isControlShowing = visibility == View.VISIBLE;
+	}
+	
+	/**
+	 * Milliseconds to mm:ss, with hours printed in front when non-zero, so 3725000 ms is shown
+	 * as "01:02:05".
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int minute = seconds / 60;
+		int hour = minute / 60;
+		int second = seconds % 60;
+		minute %= 60;
+		return hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second)
+				: String.format("%02d:%02d", minute, second);
+	}
 	
 	/**
 	 * 获取数据
@@ -809,16 +822,15 @@
 		case R.id.ib_control_on_off:
 			// Toggles between pause and resume while a video is loaded; the selected state of the
 			// button and the visible press button mirror the paused state.
-			if(isPlaying && !isPause) {
-				isPause = true;
-				vv.pause();
-				ib_control_on_off.setSelected(true);
-				ib_video_press.setVisibility(View.VISIBLE);
-			} else if(isPlaying && isPause) {
-				vv.start();
-				isPause = false;
-				ib_control_on_off.setSelected(false);
-				ib_video_press.setVisibility(View.GONE);
+			if(isPlaying) {
+				isPause = !isPause;
+				if(isPause) {
+					vv.pause();
+				} else {
+					vv.start();
+				}
+				ib_control_on_off.setSelected(isPause);
+				ib_video_press.setVisibility(isPause ? View.VISIBLE : View.GONE);
 			}
 			break;
 			
@@ -908,14 +920,7 @@
 					sb_video_seekbar.setSecondaryProgress(0);
 				}
 				
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				String time = hour > 0 ? String.format("%02d:%02d:%02d", hour, minute, second)
-						: String.format("%02d:%02d", minute, second);
-				tv_video_time.setText(time+"/"+totalTime);
+				tv_video_time.setText(formatTime(i)+"/"+totalTime);
 				// Re-posts itself, so the loop runs until onDestroy removes the pending message.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
@@ -933,12 +938,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(isPlaying && !isControlShowing) {
-				rl_video_root.setVisibility(View.VISIBLE);
-				isControlShowing = true;
-			} else if(isPlaying && isControlShowing) {
-				rl_video_root.setVisibility(View.INVISIBLE);
-				isControlShowing = false;
+			if(isPlaying) {
+				setControlBar(isControlShowing ? View.INVISIBLE : View.VISIBLE);
 			}
 			break;
 		}
